The row thumbnail for a yard object is always requested at a fixed 60 on each side. A screen that shows yard objects at a different row size cannot ask for a thumbnail that fits. It has to scale a bitmap made for another size, which looks soft when enlarged and wastes memory when shrunk. I want the thumbnail size to be a choice. It should be possible to give it when the data is created and to change it later, which loads the current photo again at the new size. Existing users must keep getting 60 by default, and sizes of zero or below must be refused.

Today `updateData` does all the thumbnail work inline. When `fillPhoto` reports that the first photo changed and `mPhoto` is not null, it calls `ImageManager.getInstance().getImage` with `Main.toPixels(60)` for both width and height. The completion stores the bitmap in `mPhotoBitmap` and fires `onDataYardObjectChanged`. The 60 is a literal in that call, and the comment above it repeats it. Nothing else in the class knows about the thumbnail size, so no caller can influence it.

Callers build the object with `new DataYardObject(itemYardObject)`. The view holder then reads `getPhotoBitmap()` and puts it straight into its image view. Whatever size the bitmap comes back in is what the row shows. So the size choice has to live here, where the request is made, and not in the view.

The constructor already calls `updateData` before a listener can exist, and that call can issue the first image request. So a size given through a setter after construction would come too late for the first load. The first request would go out at 60, and a second one at the wanted size would follow. For this reason I want a second constructor that takes the size. The existing one-argument constructor delegates to it with a default of 60, so `new DataYardObject(areaObject)` keeps behaving exactly as now.

A size can still need to change after construction, for example when a list switches layout and reuses the same data objects. For that I add a setter. If the size is unchanged it does nothing. Otherwise it stores the new size and, when a photo is held, requests the thumbnail again. If no photo is held there is nothing to load. The size is simply stored and used by the next load that `updateData` triggers. In that case `mPhotoBitmap` is already null, because `updateData` clears it whenever `mPhoto` is null.

For the reload I move the request out of `updateData` into a private method that both paths call. The other option is to let the setter call `updateData`. But `updateData` only loads the image when `fillPhoto` sees a different photo, so for an unchanged photo it would not reload. It would also request the send status again, which has nothing to do with a size change. A separate loader keeps `updateData`'s behaviour identical: same condition, same listener call after the text check, and the same single request when the photo changes.

Having two possible request sizes brings up ordering. Say the size goes from 60 to 80 and then to 100 before the 80 answer has landed. If the 80 bitmap arrives last, it would overwrite the 100 one, and the row would show the wrong size. The loader therefore captures the size it asked for in a final local. The completion drops the result if that size is no longer the current `mThumbnailSize`. This also covers a request that `updateData` made at the old size just before the setter ran. The setter issues its own request in that case, so nothing is lost. Two requests made at the same size are both accepted, as they are today.

While a reload is in flight, the old bitmap stays in `mPhotoBitmap`. I prefer that to clearing it, because clearing would blank the row for the length of the load, and a slightly mis-sized image is better than an empty one for that moment. When the new bitmap arrives, the usual `onDataYardObjectChanged` tells the view to redraw.

The size is given in the same unit the current literal uses, meaning the value handed to `Main.toPixels`. The class does not need to know that unit. It only needs to pass the value through where the 60 stood. Zero or a negative number makes no sense as an edge length and would at best give an empty bitmap. Both the new constructor and the setter reject it with an `IllegalArgumentException` whose message names the value. They share one small static check. The constructor checks before anything else runs, so an invalid size never reaches `updateData`.

I also add a getter for the current size next to the other getters, so a caller can decide whether a change is needed. The class header comment gains a sentence that the thumbnail is square, 60 by default, and can be set at construction or changed later. The comment that claimed width and height are `Main.toPixels(60)` moves into the loader and now names `mThumbnailSize`, because the old wording would become false.

Take an object whose first photo is P. Today, and after the change with the one-argument constructor, construction issues one request for P at `Main.toPixels(60)` by `Main.toPixels(60)`. With the new constructor and a size of 80, that single request is at `Main.toPixels(80)` on both sides, and no 60 request is made. If the setter later gets 80 on a default object holding P, one new request at `Main.toPixels(80)` goes out. The 60 bitmap keeps showing until the answer arrives. Calling the setter with 60 on a default object issues nothing. Calling it with 0 throws and leaves the size at its previous value.

For a second example, take a default object holding P and call the setter with 80 and then 100 in quick order. Two requests go out. If the 80 answer lands after the 100 one, it is ignored, and `mPhotoBitmap` holds the 100 bitmap. Before this change that sequence could not happen, since only one size existed.

Tests should pin several things down. The one-argument constructor requests at the pixel value for 60. The two-argument constructor requests only at the given size. Non-positive sizes throw from both the constructor and the setter. An unchanged size, or a change with no photo held, makes no image request. A real change with a photo makes exactly one request at the new size. A completion for a superseded size neither changes `getPhotoBitmap()` nor fires the listener. Callers elsewhere in the program use only the one-argument constructor and the existing public methods, so they are unaffected.

@@ -5,7 +5,8 @@
  * constructor runs updateData before any listener can be set, so the first fill raises no text
  * callback. Send status and thumbnail arrive later through Database and ImageManager callbacks
  * that write the fields and then notify. setYardObject only swaps the object, so updateData must
- * follow it to refresh anything.
+ * follow it to refresh anything. The thumbnail is square, 60 on each side by default; its size can
+ * be given to the constructor or changed later, which requests the current photo again.
  */
 package com.jalvivia.yards.ui.main.houses;
 
@@ -34,6 +35,9 @@
     private ItemPicture mPhoto;
     private Bitmap mPhotoBitmap;
 
+    public static final int DEFAULT_THUMBNAIL_SIZE = 60;
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     private DataYardObjectListener mListener;
 
     /**
@@ -48,7 +52,14 @@
 
     public DataYardObject(ItemYardObject yardObject)
     {
+        this(yardObject, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public DataYardObject(ItemYardObject yardObject, int thumbnailSize)
+    {
+        checkThumbnailSize(thumbnailSize);
         mYardObject = yardObject;
+        mThumbnailSize = thumbnailSize;
         updateData();
     }
 
@@ -60,6 +71,24 @@
     public void setListener(DataYardObjectListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the edge of the square thumbnail, in the value passed to Main.toPixels. When the size
+     * really changes and a photo is held, the thumbnail is requested again at the new size; the old
+     * bitmap stays until the new one arrives.
+     */
+    public void setThumbnailSize(int thumbnailSize)
+    {
+        checkThumbnailSize(thumbnailSize);
+
+        if (mThumbnailSize == thumbnailSize)
+            return;
+
+        mThumbnailSize = thumbnailSize;
+
+        if (mPhoto != null)
+            loadPhotoBitmap();
     }
 
     public ObjectId getId()
@@ -92,23 +121,38 @@
 
         // Only reload the thumbnail when the first photo itself changed
         if (photoChanged && mPhoto != null)
-        {
-            // Both width and height are Main.toPixels(60); the bitmap lands asynchronously and
-            // triggers a second change notification.
-            ImageManager.getInstance().getImage(
-                    mPhoto, Main.toPixels(60), Main.toPixels(60),
-                    new ImageManager.GetImageCompletion()
+            loadPhotoBitmap();
+    }
+
+    private void loadPhotoBitmap()
+    {
+        // Both width and height are Main.toPixels(mThumbnailSize); the bitmap lands asynchronously
+        // and triggers a second change notification. A result requested at a size that has since
+        // been replaced is dropped, so a late answer cannot overwrite the thumbnail of the new size.
+        final int requestedSize = mThumbnailSize;
+
+        ImageManager.getInstance().getImage(
+                mPhoto, Main.toPixels(requestedSize), Main.toPixels(requestedSize),
+                new ImageManager.GetImageCompletion()
+                {
+                    @Override
+                    public void onPicture(Bitmap bitmap)
                     {
-                        @Override
-                        public void onPicture(Bitmap bitmap)
-                        {
-                            mPhotoBitmap = bitmap;
-
-                            if (mListener != null)
-                                mListener.onDataYardObjectChanged();
-                        }
-                    });
-        }
+                        if (requestedSize != mThumbnailSize)
+                            return;
+
+                        mPhotoBitmap = bitmap;
+
+                        if (mListener != null)
+                            mListener.onDataYardObjectChanged();
+                    }
+                });
+    }
+
+    private static void checkThumbnailSize(int thumbnailSize)
+    {
+        if (thumbnailSize <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
     }
 
     private boolean fillTitle()
@@ -268,4 +312,9 @@
     {
         return mPhotoBitmap;
     }
+
+    public int getThumbnailSize()
+    {
+        return mThumbnailSize;
+    }
 }
